Every transaction sent over the AIDL link waits a fixed 15 seconds for the payment service to bind. On slow or busy terminals this fails too early, and the connect result comes back as an error even though the service would have come up. Integrators need a way to choose this wait per processor. The current 15-second behaviour should stay the default.

When `process()` starts, it calls `initTran()`, marks the processor as transacting and then calls `aidlConnection.connect(15000)`. That literal is the only place the wait is decided. The constructor only stores the connection, and nothing on the class lets a caller change the wait. When there is at least one request to send, any connect result other than "SUCC" ends up as an ERROR result with the connect message. So a terminal where the service needs, say, 20 seconds to bind after a reboot fails every first transaction. The caller has no way to fix that short of subclassing.

I want the wait to be a per-instance setting. I will hold it in a field that `process()` reads in place of the literal. It can be set through a second constructor and through a setter, and there is a getter so callers can check the effective value. The existing one-argument constructor delegates to the new one with a default constant of 15000. The factory builds the processor with `new ProcessAIDL(new PaxAIDLConnection(...))`, so it still compiles and still gets exactly 15000. I considered leaving the timeout to the connection object. But `IAIDLConnection.connect` already takes the timeout as an argument per call, so the processor is the layer that decides it, and putting the option there needs no change to the interface or its implementations.

The field is `volatile`, like `transacting`. A caller may adjust it from another thread than the one that runs `process()`. `process()` reads the field once, at the connect call, so changing it mid-transaction only affects the next run. A value of zero or less makes no sense as a bind wait and could mean "don't wait" to some implementations. So the setter, which the constructor also goes through, maps such values back to the default rather than passing them on. The literal 15000 disappears from `process()`, and no comment refers to it, so no comment needs mending. I leave the error texts, the A18 chunking and the response handling untouched.

Here are some examples. With the one-argument constructor, `connect` receives 15000 today and still receives 15000. With `new ProcessAIDL(conn, 30000)`, `connect` receives 30000, where today there is no way to get anything but 15000. After `setConnectTimeout(0)` or `setConnectTimeout(-5)`, `getConnectTimeout()` returns 15000 and `connect` receives 15000.

A test should use a stub `IAIDLConnection` that records the argument passed to `connect` and returns "SUCC". It should check that the default constructor passes 15000, that the two-argument constructor and the setter pass their positive values through, and that non-positive values fall back to 15000. It should also check that a non-"SUCC" connect result still produces an ERROR result carrying that message.

@@ -22,13 +22,34 @@
 import java.util.List;
 
 public class ProcessAIDL extends ProcessBase {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
     private final IAIDLConnection aidlConnection;
 
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private volatile boolean transacting = false;
 
     public ProcessAIDL(IAIDLConnection aidlConnection) {
+        this(aidlConnection, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public ProcessAIDL(IAIDLConnection aidlConnection, int connectTimeout) {
 
         this.aidlConnection = aidlConnection;
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, process() waits for the AIDL service to connect.
+     * Values of zero or less fall back to the default of 15000 ms.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     @Override
@@ -60,7 +81,7 @@
     public ProcessTransResult process() throws Exception {
         initTran();
         transacting = true;
-        String connectResult = aidlConnection.connect(15000);
+        String connectResult = aidlConnection.connect(connectTimeout);
         InputStream is = null;
         clearResponses();
         try {
